The diagnostic log writes the device brand, model and WebView package one per line, but these texts are kept exactly as the device supplies them. A brand or model containing a line break therefore spills onto a second line and leaves a fragment with no label. Each of these values should always fit on one line, while ordinary values stay exactly as they are.

The constructor copies brand, model and webViewPackage straight into public final fields, so whatever the caller hands over is what every reader gets. DiagnosticLogger appends these as labelled lines, such as brand= followed by the value, which only works if the value has no line break in it. The strings most likely come from the device's build properties and package information, which manufacturers fill in freely, and nothing in the constructor makes sure they fit on one line.

I want the clean-up in the constructor and not in the logger. The fields are public and there is more than one reader: Export holds one of these objects too and compares it with equals. If only the logger tidied the text, the object would still carry the broken value to everyone else. Rejecting such input with an exception would be worse, because an odd model name would then cost the user the whole diagnostic report. Cleaning once, at assignment, keeps the fields final and gives all readers the same text.

The rule is that a run of control characters or Unicode line and paragraph separators becomes one space, and such a run at the start or end disappears. Take a model of "X10\nPro": today the field holds the break, and the log shows model=X10 with a stray Pro beneath it. With the new assignment the field holds "X10 Pro" and the log has a single line. A brand of "Acme\r\n" is stored today with its trailing break and becomes "Acme". A plain "Pixel 7" passes through character by character and comes out equal to what went in.

Some edges need care. Ordinary spaces are not touched, even doubled or trailing ones, because they do not break a line and altering them would change values that are fine today. Tabs count as control characters, so they do turn into a space, which a caller could notice. A value made only of breaks becomes the empty string, and I do not invent a placeholder for it. A null is still stored as null, since the constructor accepts it now and this change is not about that. Two objects whose texts differ only in such breaks now hold the same strings, so comparing them should probably give equal, which seems right for the same device.

A test should pin down the stored fields directly: a break in the middle, "\r\n" collapsing to one space and not two, breaks at both ends, a lone U+2028, and a tab. It should also check that "Pixel 7" and a value with a trailing ordinary space are unchanged, that null stays null, and that all three text fields get the treatment, because missing one of them would be easy. The numeric arguments are assigned as before and need nothing new.

@@ -23,9 +23,10 @@
         int windowWidthDp, int windowHeightDp
     ) {
         this.sdkInt = sdkInt;
-        this.brand = brand;
-        this.model = model;
-        this.webViewPackage = webViewPackage;
+        // Diagnostics print these one per line, so a line break inside a value must not survive.
+        this.brand = toSingleLine(brand);
+        this.model = toSingleLine(model);
+        this.webViewPackage = toSingleLine(webViewPackage);
         this.fontScale = fontScale;
         this.windowWidthDp = windowWidthDp;
         this.windowHeightDp = windowHeightDp;
@@ -85,4 +86,31 @@
             + ", windowHeightDp=" + windowHeightDp
             + ")";
     }
+
+    // Turns each run of line-breaking characters into one space and drops such runs at either
+    // end. Ordinary spaces are kept as they are, and null stays null.
+    private static String toSingleLine(String text) {
+        if (text == null) return null;
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreaking(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Covers all control characters, tabs included, and the Unicode line and paragraph
+    // separators.
+    private static boolean isLineBreaking(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
